After a text block is deleted, the editor can end up in the wrong state. If the user turns the page before the refreshed block list arrives, the new page gets the old page's blocks. If the deleted block was the last one on its page, the block selection is not cleared. Refreshed blocks should only reach the page they belong to, and deleting should always clear that page's selection.

Once the core has removed the block, the result goes to the main thread through one of two posted lambdas. When blocks remain, the lambda calls clearBlockSelection, assigns the new blockList and invalidates the view. When none remain, it only sets blockList to null and invalidates. Neither lambda compares blockIndex with editor.pageIndex, and the second leaves the selection alone. Despite its name, blockIndex has to be read as the page here, since the block list is the editor's list for the page being edited.

The first problem is one of timing. A posted lambda runs when the main thread gets to it, and a page turn can be handled before that. Suppose the deletion is on page 3 and leaves two blocks, and editor.pageIndex is 4 when the lambda runs. The present lines clear whatever is selected on page 4 and install page 3's two entries as its list, so later taps would probably act on the wrong boxes. With the new check, 3 differs from 4, the lambda returns at once, and page 4 keeps its own list and selection. Any comparison made before the core work cannot cover this gap, so the check has to sit inside the lambda, right before the fields are written.

The second problem shows when page 3 holds a single block and the user stays there. Today blockList becomes null while the selection is never cleared by this path, so it can still refer to the block that has just gone. With the new lines the selection is cleared first, then blockList becomes null and the view is redrawn, in the same order as when blocks remain.

I could add the comparison to both lambdas and the missing call to the second, but the two already differ in whether they clear the selection. A private postBlockList that takes either the rebuilt list or null gives both outcomes one body, and the only difference left is the value passed in. Dropping a late list should be safe because the editor probably reads a page's blocks when that page is opened; that still has to be checked. If the user leaves page 3 and comes back before the lambda runs, the indices match and the list is applied, which is right because it was read after the deletion. ViewActionRunnable also sets blockList to null and invalidates the view through this task's editor, and that keeps working as it does now.

The header comment describes the swap as unconditional, so it needs a sentence on the dropped list and the cleared selection. A test should hold back the posted lambda, change pageIndex from 3 to 4, let it run, and assert that blockList and the selection are untouched. A second should delete the only block with the page unchanged and assert that blockList is null and clearBlockSelection was called. A third should keep the ordinary case fixed: blocks remain, the page is the same, and the new list is installed.

@@ -2,7 +2,9 @@
  * Deletes one text block through the core, records the change for undo and tells the page view. It
  * then rebuilds the editor's block list from the core and swaps it in on the main thread. Because
  * the list is read after the deletion, entries are numbered 0 to len-1 from the core's new state
- * rather than kept from the old list.
+ * rather than kept from the old list. If the editor has moved to another page by the time of the
+ * swap, the list is dropped and the editor keeps what it has. Otherwise the block selection is
+ * cleared along with the swap, also when the last block of the page is gone.
  */
 package app.pdf.tasks;
 
@@ -68,17 +70,26 @@
             }
             if (!blockList.isEmpty())
                 // The page's blocks read again.
-                editor.mainHandler.post(() -> {
-                    editor.clearBlockSelection();
-                    editor.blockList = blockList;
-                    editor.view.invalidate();
-                });
+                postBlockList(blockList);
         } else {
             // No blocks are left.
-            editor.mainHandler.post(() -> {
-                editor.blockList = null;
-                editor.view.invalidate();
-            });
+            postBlockList(null);
         }
     }
+
+    /**
+     * Swaps the block list in on the main thread; null means the page has no blocks left.
+     */
+    private void postBlockList(ArrayList<BlockEntity> blocks) {
+        editor.mainHandler.post(() -> {
+            // The page may have been turned while this was waiting. A list read from the old page
+            // must not replace the list or the selection of the new one.
+            if (blockIndex != editor.pageIndex) return;
+
+            // The selection may still refer to the deleted block.
+            editor.clearBlockSelection();
+            editor.blockList = blocks;
+            editor.view.invalidate();
+        });
+    }
 }
